When a user presses the wrong short cut or the wrong key during playback, the message names what was received but describes what was expected only as "other short cut" or "other key". The user has to work out the right key from the image alone. Callers that know the desired input should be able to hand it over, so that the message shows its key string right after the opening statement. This applies to a short cut received for another short cut, Alt-Tab received for another short cut, and a key received for another key. Calls that pass only the received input must return the same text as today.

The three messages concerned have the same shape: a header from the bundle, a request to restore the screen, and a request to press Next. In two of them the received key string goes into the header through MessageFormat; the Alt-Tab one has the short cut written into its header. The desired side is only ever a category, OTHER SHORT CUT or OTHER KEY. That tells the user the input was wrong without telling them what would have been right, and the cause is simply that the methods take one MAE, the received one.

I limit this to the cases where received and desired are of the same kind. If a short cut arrives and another short cut is wanted, the word OTHER carries no usable information, and the same goes for one key in place of another. Where the kinds differ, as with a mouse press during a short cut, the category alone probably already says something useful, so I leave those messages as they are.

The obvious alternative is a new header with a second placeholder. That needs a new entry in the resource bundle, and in each translation of it, because getString throws MissingResourceException for a key that exists nowhere. Changing the existing values to contain {1} is no better: the calls that pass only the received input would then show a literal {1}. A key string in bold inside round brackets needs no translation, so it can be joined on in code and fits whatever language the header is in.

Each of the three methods gets a second form that takes the desired MAE as well. The existing form hands over null for it, and null adds nothing, so there is one body per message and the two forms cannot drift apart. KeybFalseHandler calls these methods with mpeFalse alone; those calls still compile and get the text they get now. Whether that handler has the desired event at hand where it builds the text still has to be checked before it switches to the longer form.

The position of the addition matters. It belongs directly after the header, next to the word DESIRED, and not at the end of the message, where it would follow the request to press Next and read as if it described the button. It also has to be joined on after MessageFormat has done its work. If the desired key string became part of the pattern, a key such as { would make the pattern invalid and a single quote would be swallowed. Plain concatenation shows both as they are.

Take a received short cut whose getsKey() gives CTRL-V while CTRL-C is desired, and assume the bundle values read like their keys. Today the header comes out as FALSE SHORT CUT PRESSED: <B>CTRL-V</B> RECEIVED,  <B>OTHER SHORT CUT</B> DESIRED! and the restore request follows at once. With the desired event passed too, the same header is followed by (<B>CTRL-C</B>) and then by the restore request. With only the received event, the result is character for character what it is today.

The Alt-Tab message works the same way, except that its header never goes through MessageFormat and the received event is not read at all. With F5 desired, its header ends in DESIRED and then (<B>F5</B>) follows. The received event stays a parameter there so that the three longer forms have the same order of arguments, received first and desired second. The comment at the top of the file describes the layout of the messages, so it has to mention the optional bracketed key.

A test should pin down, for each of the three messages, that the short form equals the long form with null, and that the long form contains the bracketed desired key between header and restore request. One case with { as the desired key string is worth having, since it guards against someone later moving the key into the pattern. Swapping received and desired should also give a different text for the two formatted messages, which catches a mix-up of the arguments.

@@ -4,7 +4,8 @@
  * BundleMacro lookups in a fixed order: a header naming what was received and what was desired, a
  * request to restore the screen as shown in the image, and a request to press Next. Where the
  * header names the received input, MAE.getsKey() fills its {0} argument through MessageFormat. The
- * methods share no state and can be called in any order.
+ * methods share no state and can be called in any order. Where a caller also passes the desired
+ * input, its key string follows the header in brackets.
  */
 package Macro.Playing.BackFallHandling.UserInput;
 
@@ -102,8 +103,18 @@
      */
     public static String getShortCutForShortCutBackfallText(final MAE mae) {
 
+        return getShortCutForShortCutBackfallText(mae, null);
+    }
+
+    /**
+     * As above, but also names the desired short cut after the header; maeDesired may be null if
+     * it is not known.
+     */
+    public static String getShortCutForShortCutBackfallText(final MAE mae, final MAE maeDesired) {
+
         String backFallText = MessageFormat.format(
                 ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("FALSE SHORT CUT PRESSED: <B>{0}</B> RECEIVED,  <B>OTHER SHORT CUT</B> DESIRED!"), mae.getsKey());
+        backFallText += getDesiredKeyText(maeDesired);
         backFallText += ResourceBundle.getBundle("Macro/resources/BundleMacro").getString(" PLEASE RESTORE AS VIEWN IN IMAGE");
         backFallText += ResourceBundle.getBundle("Macro/resources/BundleMacro").getString(" AND PRESS <B>NEXT</B> BUTTON");
 
@@ -112,7 +123,17 @@
 
     public static String getAltTabForShortCutBackfallText(final MAE mae) {
 
+        return getAltTabForShortCutBackfallText(mae, null);
+    }
+
+    /**
+     * As above, but also names the desired short cut after the header; maeDesired may be null if
+     * it is not known.
+     */
+    public static String getAltTabForShortCutBackfallText(final MAE mae, final MAE maeDesired) {
+
         String backFallText = ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("SHORT CUT PRESSED: <B>ALT-TABULATOR</B> RECEIVED,  <B>OTHER SHORT CUT</B> DESIRED");
+        backFallText += getDesiredKeyText(maeDesired);
         backFallText += ResourceBundle.getBundle("Macro/resources/BundleMacro").getString(" PLEASE RESTORE AS VIEWN IN IMAGE");
         backFallText += ResourceBundle.getBundle("Macro/resources/BundleMacro").getString(" AND PRESS <B>NEXT</B> BUTTON");
 
@@ -152,8 +173,18 @@
      */
     public static String getOtherKeyForOtherKeyBackfallText(final MAE mae) {
 
+        return getOtherKeyForOtherKeyBackfallText(mae, null);
+    }
+
+    /**
+     * As above, but also names the desired key after the header; maeDesired may be null if it is
+     * not known.
+     */
+    public static String getOtherKeyForOtherKeyBackfallText(final MAE mae, final MAE maeDesired) {
+
         String backFallText = MessageFormat.format(
                 ResourceBundle.getBundle("Macro/resources/BundleMacro").getString("FALSE KEY PRESSED: <B>{0}</B> RECEIVED,  <B>OTHER KEY</B> DESIRED!"), mae.getsKey());
+        backFallText += getDesiredKeyText(maeDesired);
         backFallText += ResourceBundle.getBundle("Macro/resources/BundleMacro").getString(" PLEASE RESTORE AS VIEWN IN IMAGE");
         backFallText += ResourceBundle.getBundle("Macro/resources/BundleMacro").getString(" AND PRESS <B>NEXT</B> BUTTON");
 
@@ -203,4 +234,17 @@
         return backFallText;
     }
 
+    /**
+     * The desired key in bold and in brackets, or an empty text if it is not known. It is joined
+     * on after formatting, so braces and quotes in the key string appear as they are.
+     */
+    private static String getDesiredKeyText(final MAE maeDesired) {
+
+        if (maeDesired == null) {
+            return "";
+        }
+
+        return " (<B>" + maeDesired.getsKey() + "</B>)";
+    }
+
 }
